The native media view always fills the area around the creative's image with white. An image whose shape differs from its slot therefore gets white bars, which look out of place when the surrounding native ad is dark or coloured. Let the code that creates the media view choose the background colour, including a transparent or translucent one that shows what lies behind the view. The chosen colour should look the same while the page loads and after it has rendered. Callers that choose nothing must keep today's white background and the same HTML.

The white is set in two independent places. The init block calls setBackgroundColor with android.graphics.Color.WHITE, and the style rule for html and body in buildHtml contains background: #ffffff. The first colours the WebView itself, and the second colours the page drawn on top of it. The constructor takes only a context and an image URL, so whoever creates the view has no say in either colour.

This matters because of how the image is fitted. The img rule uses max-width: 100%, max-height: 100% and object-fit: contain, and the body centres its content. The image is never cropped, so any mismatch between its proportions and the view's leaves an uncovered strip. An image twice as wide as it is tall, shown at full width in a square view, covers half the height and leaves a quarter of the height as a white bar above it and another below. On a dark ad layout those bars are the most noticeable part of the media area.

A caller cannot fix this properly from outside. Calling setBackgroundColor on the finished view changes only the lower layer, and the page's opaque #ffffff still covers it once the document renders. The result would be the requested colour during loading, followed by a switch to white. Both layers have to follow one value, so the colour belongs in the constructor, from where it can reach both setBackgroundColor and buildHtml.

I add it as a trailing constructor parameter that defaults to Color.WHITE, and buildHtml gets a parameter with the same default. The renderer creates the view with just a context and a URL, so that call still compiles and still gets white. Any code that calls buildHtml with only a URL is equally unaffected. Cropping the image with object-fit: cover would also remove the bars, but it would cut off part of the advertiser's creative, which is a different decision from choosing a colour.

An Android colour is a packed Int with alpha in the top eight bits, whereas the stylesheet needs text. For an opaque colour I mask off the alpha and write the remaining 24 bits as six hexadecimal digits. Color.WHITE is 0xFFFFFFFF, which becomes #ffffff, exactly the text in the style rule today. A dark grey of 0xFF1E1E1E cannot be requested at present and gives a white page; with the parameter it gives #1e1e1e in the page and the same grey on the view.

The digits need left padding. For 0xFF00002A the masked value is 0x2A, and a plain base 16 conversion yields just 2a. The string #2a is not a valid CSS colour, so the browser would drop the declaration and the page would lose its background. Padding to six characters gives #00002a. Kotlin's toString(16) produces lowercase digits without consulting the locale, which also keeps the default output identical to the current text.

Colours with some transparency need different treatment. The style rule applies to both html and body, and the WebView paints its own background underneath. If I wrote a translucent colour into the stylesheet, it would be blended three times: half-transparent black, 0x80000000, would end up roughly 88 percent opaque. For any alpha below 255 I therefore write transparent in the stylesheet and let the WebView's own background supply the colour once. Color.TRANSPARENT follows the same path and lets the parent show through.

It would be simpler to write transparent in every case and rely on the view's background alone. I prefer not to, because that changes the HTML for callers who choose nothing, and the current document states its own background explicitly. Keeping the explicit colour for opaque values means the default document stays the same character for character, and only a caller who asks for transparency gets a page without a background of its own.

I read the alpha with an unsigned shift rather than through a helper method on Color. An opaque colour is a negative Int, so a signed shift by 24 would give -1 instead of 255 and the opaque check would fail. Plain bit operations also keep buildHtml free of Android method calls, so it can be tested as ordinary string code; Color.WHITE is a compile-time constant and adds no such call.

Tests should pin down that buildHtml with only a URL still contains background: #ffffff, that 0xFF1E1E1E gives #1e1e1e, and that 0xFF00002A gives #00002a with its zeros intact. They should also check that 0x80000000 and 0 both give background: transparent. Whether a translucent view blends well with its parent depends on the device's WebView and is worth checking on a screen, since a string assertion cannot show it.

@@ -1,6 +1,7 @@
 package io.cloudx.sdk.internal.ads.nativead
 
 import android.content.Context
+import android.graphics.Color
 import android.view.MotionEvent
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -8,10 +9,17 @@
 /**
  * Display-only WebView that renders the native creative's image URL inside a
  * minimal HTML document. The WebView itself never handles touches.
+ *
+ * @param imageUrl absolute URL of the image to show.
+ * @param backgroundColor packed ARGB color that fills the area the image leaves
+ * uncovered. It applies both to the view, which shows before the page has
+ * rendered, and to the page itself. A color that is not fully opaque lets the
+ * content behind this view show through. Defaults to white.
  */
 internal class NativeMediaWebView(
     context: Context,
     imageUrl: String,
+    backgroundColor: Int = Color.WHITE,
 ) : WebView(context.applicationContext) {
 
     /**
@@ -32,7 +40,9 @@
             loadWithOverviewMode = true
             useWideViewPort = true
         }
-        setBackgroundColor(android.graphics.Color.WHITE)
+        // Shows until the page has rendered, and stays visible beneath the page when the color is
+        // not fully opaque.
+        setBackgroundColor(backgroundColor)
         // Not clickable or focusable, so taps and focus stay with the surrounding native ad view.
         isClickable = false
         isFocusable = false
@@ -43,7 +53,7 @@
         // With no base URL, the image URL has to be absolute. buildHtml escapes & before the other
         // characters so the entities it adds are not escaped again. For example, a"b&c becomes
         // a&quot;b&amp;c.
-        loadDataWithBaseURL(null, buildHtml(imageUrl), "text/html", "utf-8", null)
+        loadDataWithBaseURL(null, buildHtml(imageUrl, backgroundColor), "text/html", "utf-8", null)
     }
 
     /**
@@ -60,15 +70,22 @@
 
         /**
          * Wraps [imageUrl] in a minimal HTML doc. Image alt-text stays empty.
+         *
+         * The page is painted in [backgroundColor] if that color is fully
+         * opaque. Otherwise the page is transparent, and the color has to come
+         * from the background of the WebView that shows it.
          */
-        internal fun buildHtml(imageUrl: String): String = """
+        internal fun buildHtml(
+            imageUrl: String,
+            backgroundColor: Int = Color.WHITE,
+        ): String = """
             <!DOCTYPE html>
             <html>
             <head>
             <meta charset="utf-8">
             <meta name="viewport" content="width=device-width, initial-scale=1.0">
             <style>
-              html, body { margin: 0; padding: 0; height: 100%; background: #ffffff; }
+              html, body { margin: 0; padding: 0; height: 100%; background: ${toCssBackground(backgroundColor)}; }
               body { display: flex; align-items: center; justify-content: center; }
               img { max-width: 100%; max-height: 100%; object-fit: contain; }
             </style>
@@ -78,6 +95,24 @@
             </body>
             </html>
         """.trimIndent()
+
+        /**
+         * Converts a packed ARGB [color] to a CSS background value.
+         *
+         * An opaque color becomes `#rrggbb`. Any other color becomes
+         * `transparent`: html, body and the WebView would each paint a
+         * translucent color, and the stacked layers would look more opaque than
+         * requested. The WebView background alone paints it once.
+         */
+        private fun toCssBackground(color: Int): String {
+            // Unsigned shift, because an opaque color is a negative Int.
+            val alpha = color ushr 24
+            if (alpha != 0xFF) return "transparent"
+
+            // Pad to six digits, so that dark colors keep their leading zeros.
+            val rgb = color and 0xFFFFFF
+            return "#" + rgb.toString(16).padStart(6, '0')
+        }
 
         /**
          * Escape the five HTML-significant characters for safe inclusion in
